Callers filling MLabProjectModel each spell out the rule that an owner without a full name is shown by username. The model should hold that rule once, as setOwnerNames(username, name), so the copies can go and cannot drift apart. Existing setters must behave exactly as today.

The model is a pure holder: its header says it has no behaviour, and setFullName stores whatever it receives. The display rule for an owner with no name therefore lives with the callers. ProjectController calls setUsername with the user's username and then setFullName with a conditional that reads the name twice and the username once more. The same conditional also appears there for a project reached through another object. The cause is that the model takes the two display values without offering any way to fill them as a pair.

I want the rule beside the fields it governs. Putting the fallback inside setFullName would be shorter, but it would make the result depend on whether setUsername ran first, and it would change what a plain setter does with null. Falling back in the getter would likewise alter what existing callers read. A separate method taking both strings avoids both problems. I pass strings and not the user object, so the response model gains no dependency on an entity class.

With username "lin" and a null name, setFullName(null) leaves fullName null today unless the caller writes the conditional; setOwnerNames("lin", null) stores "lin" in both fields. With "lin" and "Lin Hua" it stores each value in its own field, just as the two setters do. An empty name stays empty, because the callers' conditional tests only for null. If both arguments are null, both fields end up null. The userId stays out of it, so a caller that leaves the id unset still gets the same response.

The header comment has to change, since it would no longer be true that the class has no behaviour. A method with two parameters is not a bean property, so the JSON and the API documentation should keep their present fields. A test should pin the null, empty and ordinary name cases, and that setFullName(null) still stores null. The controller can move over to the method separately, as its current calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Describes one project for listing or display: its id, guid, name, image and remark; its type and
  * status codes; the owning user's id, username and full name; and its creation and start times.
- * The class has no behaviour. Each field is stored and returned unchanged through a get/set pair,
- * and the swagger annotations give the API-documentation labels. MLabStorageProjectModel carries
+ * Each field is stored and returned unchanged through its get/set pair. The one rule kept here is
+ * in setOwnerNames, where the username stands in for a missing full name.
+ * The swagger annotations give the API-documentation labels. MLabStorageProjectModel carries
  * nearly the same fields, but it drops the image and startedAt fields and adds mountAt.
  */
 package com.lannetra.server.model.response;
@@ -150,6 +151,15 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Sets the username and full name together. When name is null, the username is used as the
+     * full name. An empty name is kept as it is, and the userId is not touched.
+     */
+    public void setOwnerNames(String username, String name) {
+        this.username = username;
+        this.fullName = name == null ? username : name;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
